The altar category in JEI always paints its progress arrow fully filled. It never moves, and it looks the same for a two-second recipe as for a two-minute one. The only way to learn how long a recipe takes is to hover the arrow and read the tooltip. The arrow should animate like a machine working: it fills from left to right once per recipe time and then starts over, so speed differences show at a glance. Recipes without a positive time should still show a full arrow. The hover tooltip must keep working over the whole arrow area.

Today `draw` does two things. It paints the 174x79 background, then calls `arrow.draw(guiGraphics, 84, 39)`, which blits the whole 43x9 arrow region taken from just right of the background in the altar texture. Nothing in that call depends on the recipe or on time, so every altar recipe shows an identical, fully filled arrow. The recipe's duration only appears in `getTooltip`, which divides `recipe.recipeTime()` by 20.0 to show seconds. That tooltip only appears when the mouse is inside the hard-coded rectangle 84 ≤ x < 127, 39 ≤ y < 48.

So the category holds all the data it needs to give a visual sense of duration, but it never uses it. A JEI machine category normally shows this with a progress arrow that fills over the processing time.

The JEI API offers two routes. One is an `IDrawableAnimated` built by the gui helper with a fixed ticks-per-cycle. That count is fixed when the drawable is built, and each recipe has its own `recipeTime`. I would need one animated drawable per distinct duration. That means keeping the helper around and adding a lookup structure keyed by time, all to answer "how wide should the arrow be right now".

The other route is the masked overload of `IDrawableStatic.draw`, which takes top, bottom, left and right masks. `createDrawable` already returns an `IDrawableStatic`. If I narrow the `arrow` field's type to that, I can compute the visible width myself each frame and mask off the rest. This needs no extra state, and it keeps the arrow's single `createDrawable` call. I take this route. It is private to the class, and the only outside use of the category is its construction with the gui helper, which does not change.

For the time source I use `System.currentTimeMillis()` divided by 50, which gives game ticks at 20 per second. That matches the `/ 20.0D` the tooltip already uses to turn `recipeTime` into seconds. It also means the arrow's cycle lasts exactly as long as the tooltip says. Wall-clock time also keeps the animation running while the game is paused behind the JEI screen. Two recipes with the same duration stay in phase, which looks tidier when several are visible.

The width calculation goes into a small static helper taking the recipe time and the elapsed ticks. I take the elapsed ticks modulo the recipe time and add one, then scale by the arrow width and divide by the recipe time. The "+1" makes the last tick of a cycle show the complete arrow: at the tick just before wrapping, the value is recipeTime·43/recipeTime, which is exactly 43. I use `Math.floorMod` rather than `%` so the result is never negative, and the arithmetic runs in `long`. `recipeTime` is probably an int tick count, since the tooltip divides it by a double. Widening it to `long` is safe whether it is int or long, and (tick+1)·43 cannot overflow for any int duration.

Edge cases matter here. If `recipeTime` is zero or negative, the modulo would throw or make no sense. A recipe that finishes instantly, or whose time is unset, is best shown as a full arrow, which is what it shows today. So the helper returns the full width for non-positive times, and those recipes look exactly as they do now. With very short durations the arrow jumps in large steps. For a 1-tick recipe the helper always returns 43. For 30 ticks it starts at 43/30 = 1 pixel. At the start of a long cycle the width can be 0, and then `draw` skips the call instead of asking JEI to blit a zero-width region.

A concrete example: for a 200-tick (10 s) recipe the arrow is always painted completely now. With the new lines, tick 0 of a cycle gives (0+1)·43/200 = 0 pixels, so nothing is drawn. Tick 99 gives 100·43/200 = 21 pixels. Tick 199 gives 43 pixels, the full arrow, and the next tick wraps back to 0. For a 40-tick recipe the same fill takes two seconds instead of ten, which is the visible difference the task asks for.

The mask works from the right: left mask 0, right mask `ARROW_WIDTH - filled`, top and bottom 0. The arrow therefore grows from its left edge towards the output slot at 134,35. This assumes the arrow artwork points right. That is probably so, given its place between the grid and the output, but it is worth checking in game.

The tooltip has to keep covering the whole arrow rectangle, not just the filled part. Otherwise hovering would flicker on and off as the arrow animates. Now that `draw` and `getTooltip` must agree on the arrow's position, I stop duplicating 84, 39, 127 and 48. I introduce private constants for the arrow's x, y, width and height and a small hit-test helper. The bounds are unchanged: x from 84 inclusive to 84+43 = 127 exclusive, and y from 39 to 39+9 = 48. The tooltip lines, their keys and their order stay exactly as they are.

Comments need attention too. The constructor comment says draw and getTooltip "both place it at 84,39". That is still true in effect, but it now describes a partial draw, so I reword it. The `getTooltip` comment says the bounds cover the arrow "drawn at 84,39". That is misleading once the arrow is only partly drawn, so it should say the full rectangle counts even while partly filled. The class header says draw paints "an arrow" and should now say the arrow fills once per recipe time. The import list gains `IDrawableStatic`. `IDrawable` stays, because `background` still uses it.

For a test, the width helper is the piece worth pinning down, since it is pure and static. A recipe time of 200 should give 0 at tick 0, 21 at tick 99 and 43 at tick 199, and 0 again at tick 200. A recipe time of 1 should always give 43. Zero and negative times should give 43. A negative elapsed count should still give a value between 0 and 43. The hit-test should accept 84,39 and 126.9,47.9 and reject 127,39 and 84,48, matching the old comparisons exactly.

@@ -1,8 +1,9 @@
 /*
  * JEI category that shows altar recipes over the altar GUI texture. setRecipe places up to nine
  * grid inputs, an optional catalyst, a moondust fuel slot and the output. draw paints the
- * background and an arrow. getTooltip hit-tests the arrow's rectangle to show the recipe id, the
- * time and the moondust cost.
+ * background and an arrow that fills from left to right once per recipe time, so slower recipes
+ * visibly fill slower. getTooltip hit-tests the arrow's rectangle to show the recipe id, the time
+ * and the moondust cost.
  */
 package github.com.gengyoubo.sscnf.integration.jei;
 
@@ -14,6 +15,7 @@
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -33,9 +35,16 @@
      * tooltip value.
      */
     private static final int FUEL_PER_MOONDUST = 800;
+    /** Position and size of the progress arrow, shared by draw and getTooltip. */
+    private static final int ARROW_X = 84;
+    private static final int ARROW_Y = 39;
+    private static final int ARROW_WIDTH = 43;
+    private static final int ARROW_HEIGHT = 9;
+    /** Length of one game tick in milliseconds, used to pace the arrow animation. */
+    private static final long MILLIS_PER_TICK = 50L;
 
     private final IDrawable background;
-    private final IDrawable arrow;
+    private final IDrawableStatic arrow;
 
     public MachineJeiCategory(IGuiHelper guiHelper) {
         super(
@@ -47,9 +56,9 @@
         );
         // The background region matches the 174x79 size passed to the super constructor.
         this.background = guiHelper.createDrawable(TEXTURE, 0, 0, 174, 79);
-        // The 43x9 arrow sits just right of the background in the texture, and draw and getTooltip
-        // both place it at 84,39.
-        this.arrow = guiHelper.createDrawable(TEXTURE, 174, 0, 43, 9);
+        // The arrow sits just right of the background in the texture; draw reveals it left to
+        // right at ARROW_X,ARROW_Y and getTooltip hit-tests the same rectangle.
+        this.arrow = guiHelper.createDrawable(TEXTURE, 174, 0, ARROW_WIDTH, ARROW_HEIGHT);
     }
 
     @Override
@@ -87,8 +96,8 @@
     @Override
     public void getTooltip(ITooltipBuilder tooltip, MachineJeiRecipe recipe,
                            IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
-        // The bounds cover exactly the 43x9 arrow drawn at 84,39.
-        if (mouseX >= 84 && mouseX < 127 && mouseY >= 39 && mouseY < 48) {
+        // The bounds cover the whole arrow rectangle, even while it is only partly filled.
+        if (isOverArrow(mouseX, mouseY)) {
             tooltip.add(Component.translatable(
                     "gui.shape_shifter_curse.jei.altar.recipe_id", recipe.id().toString()));
             tooltip.add(Component.translatable(
@@ -107,6 +116,28 @@
     public void draw(MachineJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
                      double mouseX, double mouseY) {
         background.draw(guiGraphics, 0, 0);
-        arrow.draw(guiGraphics, 84, 39);
+        int filled = arrowFillWidth(recipe.recipeTime(), System.currentTimeMillis() / MILLIS_PER_TICK);
+        if (filled > 0) {
+            // Mask away the unfilled right part so the arrow grows towards the output.
+            arrow.draw(guiGraphics, ARROW_X, ARROW_Y, 0, 0, 0, ARROW_WIDTH - filled);
+        }
+    }
+
+    /**
+     * Width in pixels of the visible part of the arrow after the given number of ticks. The arrow
+     * completes one fill per recipeTime ticks and then starts over; a recipe without a positive
+     * time shows the full arrow.
+     */
+    private static int arrowFillWidth(long recipeTime, long elapsedTicks) {
+        if (recipeTime <= 0) {
+            return ARROW_WIDTH;
+        }
+        long tickInCycle = Math.floorMod(elapsedTicks, recipeTime);
+        return (int) ((tickInCycle + 1) * ARROW_WIDTH / recipeTime);
+    }
+
+    private static boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT;
     }
 }
